Backup and restore can each fail halfway and leave things worse than before. A backup that fails part-way still leaves a half-written archive at the target path. A restore without merge deletes the media folder before copying the backup in, so a failed copy loses the user's media and only part of the backup arrives. A failed merge leaves a mix of old and new files. Both operations should be all-or-nothing. On success the result should be what it is today. On failure the archive path and the media folder should be exactly as they were before the run.

Today encryptedZip opens a zip4j ZipFile directly on zipPath and adds each file or folder in turn. If any add throws, the catch prints the stack trace and returns false. Every entry added before the failure is already written to zipPath. Its own comment says so: the entries added so far stay in the archive. A caller that gets false has a file at the target path that looks like a backup but is missing pieces. Something that later picks that path up without checking the result would upload or keep a broken archive.

The restore side is worse, because it touches user data. Without merge, decryptedZip checks whether the extracted tree holds a folder named after the app. If it does, it calls AppConstant.deleteFolder on the media directory straight away. Only then does it try FileUtils.copyDirectory from the extracted folder into a fresh media directory. If that copy throws an IOException, for example because the disk is full, the method returns false. By then the old media is gone and the new media is only partly there. With merge, the copy writes straight into the live folder, so a failure leaves some files overwritten and others not.

Take a concrete case. The media folder holds a.jpg and the backup's app folder holds b.jpg and c.jpg, with no merge. If the copy fails after b.jpg, the present code returns false and the media folder holds only b.jpg, and a.jpg is lost. On the backup side, suppose the list is other followed by media and addFolder fails on media. The present code returns false and zipPath holds an encrypted archive containing only other. After the change, the restore case returns false with the media folder still holding exactly a.jpg. The backup case returns false with zipPath as it was before the call: absent if it was absent, unchanged if it existed. No sibling file is left behind.

For the backup I build the archive in a sibling file, zipPath plus a fixed ".part" suffix, and put it in place only after every entry has been added. zip4j appends to an existing file. So when zipPath already exists, I first copy it to the sibling and add to that copy. A successful run then produces exactly what appending to zipPath produces today. Callers probably always pass a fresh path, but I do not want to depend on that. Any leftover sibling from an interrupted earlier run is deleted first, so it cannot leak stale entries into the new archive. On any exception the sibling is deleted quietly and false is returned, as now.

Putting the finished sibling in place is itself a small swap. I move the current target aside under a second suffix, move the sibling onto the target name, and then delete the set-aside copy. If the second move fails, the partial target is removed and the set-aside copy is moved back. I prefer this to deleting the target and then moving, because a failed move after a delete would lose the old archive. That is the same failure I am trying to remove. Both moves use FileUtils.moveFile within one directory, so they are normally plain renames. The one gap left is a failure of the move back itself. That throws, the outer catch returns false, and the old archive survives under the aside name rather than being lost.

The empty-list case needs care, because today it returns true and writes nothing. As far as I know, zip4j creates the file only on the first add. So with an empty list and no existing archive, the sibling never appears. In that case I return true without touching zipPath. When an archive already existed, the sibling is a byte copy of it and swapping it in changes nothing visible. Either way an empty list still returns true and leaves zipPath's content as it was.

For the restore I build the new media folder in a staging directory next to the real one, using the same suffix scheme. With merge, staging starts as a copy of the current media folder, and then the extracted app folder is copied over it. FileUtils.copyDirectory overwrites files of the same name and keeps the rest, which is today's merge result. Without merge, staging holds the extracted folder alone, which is today's replace result. If building staging fails, staging is deleted and the live folder has not been touched.

Only then is the live folder moved aside and staging moved into its place. The set-aside copy is deleted only after that succeeds. If the move into place fails, I delete whatever partial folder sits at the media path and move the old folder back. If moving the old folder aside fails, the media folder is still in its place, so I only clean up the partial aside copy and staging. I keep track of whether the media folder existed and whether it was actually moved aside. Without that I cannot tell these cases apart and might delete the only copy.

I considered simply copying the media folder to a backup before the existing delete-and-copy, and restoring from it on failure. That writes the whole media folder twice in the common case even without merge, and it still modifies the live folder in place. Building beside it and renaming is cheaper in that case and leaves the live folder valid at every moment except the rename itself.

I also considered extracting into a fresh per-run subfolder of the temp directory and deleting it afterwards. I am leaving extraction alone. The archive also carries files other than the media folder, and those are extracted into the temp directory and never copied anywhere here. So some caller probably reads them from there after onSuccess. Moving or cleaning the extraction directory could break that.

Several existing behaviours must stay. The entry check still runs before extractAll, so a rejected archive still returns false before anything is written and the media folder is never reached. When the archive has no app-named folder, nothing happens to the media folder and the method still returns true, as today. The bare call to AppConstant.getMediaDir before the copy stays, now keeping its returned path. The media path has to be taken once and reused, because calling getMediaDir again after the folder is moved aside would probably recreate an empty folder. That would then make the move into place fail. The inner catches keep their meaning: an IOException from the swap returns false, and Resources.NotFoundException is still printed and swallowed.

A few edge cases need noting. The staging and aside directories sit next to the media folder, probably under the app's root. A crash between the two renames could leave one of them behind. Each restore that reaches the swap deletes leftovers under both names before starting, so they cannot mix into a later result, and a successful run never leaves either behind. The media path from getMediaDir may end in a separator. Building the File first and then taking getPath normalises that away, so the suffix lands on the folder name and not inside it. The isMerge flag is a boxed Boolean, but it is always set from a primitive in the constructor, so unboxing it is safe.

The tests should fix the new guarantees. A backup whose second entry cannot be added must return false and leave no file at zipPath and no ".part" sibling. A non-merge restore where copying fails must return false with the original media files still present and no staging or aside folder left. A merge restore must still give the union of old and new files, with backup versions winning on name clashes. The existing case with an entry outside the target must still return false with the media folder untouched.

@@ -3,8 +3,11 @@
  * unpacks one into the app's media folder. The work happens on a background thread while a
  * progress dialog is shown. The constructor fixes the mode through iszip. onPreExecute shows the
  * dialog, doInBackground dispatches to encryptedZip or decryptedZip, and onPostExecute dismisses
- * the dialog and passes the boolean result to the callback. The password comes from a native
- * method whose library the static block loads at class initialisation, before any instance exists.
+ * the dialog and passes the boolean result to the callback. Both operations are all-or-nothing:
+ * the archive and the media folder are built beside their final place and swapped in only once
+ * complete, so a false result leaves the archive path and the media folder as they were. The
+ * password comes from a native method whose library the static block loads at class
+ * initialisation, before any instance exists.
  */
 package com.norlero.saving.goaltracker.backupRestore;
 
@@ -46,12 +49,19 @@
     Activity activity;
 
     /**
-     * Read only in zip mode, as the archive to write. fileToRestore below is read only in restore
-     * mode.
+     * Read only in zip mode, as the archive to write; it is built in a sibling file and replaced
+     * only on success. fileToRestore below is read only in restore mode.
      */
     String tempZipFilePath;
     String fileToRestore;
     Boolean ismarge;
+
+    /** Suffix of the sibling file an archive is built in before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the directory a restored media folder is built in before it is swapped in. */
+    private static final String STAGING_SUFFIX = ".restore-staging";
+    /** Suffix under which the current archive or media folder waits while its replacement moves in. */
+    private static final String ASIDE_SUFFIX = ".restore-previous";
 
     public static native String stringSystemFile();
 
@@ -102,14 +112,24 @@
     }
 
     /**
-     * Adds entries in list order, using deflate at normal level and AES-256 under pass, with
-     * addFolder for directories. Any exception stops the loop and returns false, leaving the
-     * entries added so far in the archive. An empty list returns true and adds nothing.
+     * Builds the archive in a sibling of zipPath whose name ends in PART_SUFFIX, starting from a
+     * copy of zipPath when it already exists so entries are still appended to it. Entries go in
+     * list order, using deflate at normal level and AES-256 under pass, with addFolder for
+     * directories. Only when every entry is in does the sibling replace zipPath. Any exception
+     * deletes the sibling and returns false, leaving zipPath as it was. An empty list returns true
+     * and leaves zipPath's content as it was.
      */
     public boolean encryptedZip(ArrayList<File> files, String zipPath) {
-        try {
-
-            ZipFile zipFile = new ZipFile(zipPath);
+        File target = new File(zipPath);
+        File part = new File(zipPath + PART_SUFFIX);
+        try {
+            // A leftover from an earlier, interrupted run must not end up in this archive.
+            FileUtils.deleteQuietly(part);
+            if (target.exists()) {
+                FileUtils.copyFile(target, part);
+            }
+
+            ZipFile zipFile = new ZipFile(part.getPath());
             ZipParameters parameters = new ZipParameters();
             parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); // set compression method to deflate compression
             parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL); // set compression level to normal compression
@@ -129,13 +149,44 @@
             }
 
 
+            if (!part.exists()) {
+                // Nothing was added and there was no archive to start from, so there is nothing to
+                // put in place.
+                return true;
+            }
+            commitArchive(part, target);
             return true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            FileUtils.deleteQuietly(part);
             return false;
         }
 
+    }
+
+    /**
+     * Moves a finished archive onto target. An existing target is moved aside first and deleted
+     * only after the new one is in place; when that move fails, the old target is moved back and
+     * the IOException is rethrown.
+     */
+    private void commitArchive(File part, File target) throws IOException {
+        File previous = new File(target.getPath() + ASIDE_SUFFIX);
+        FileUtils.deleteQuietly(previous);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) {
+            FileUtils.moveFile(target, previous);
+        }
+        try {
+            FileUtils.moveFile(part, target);
+        } catch (IOException e) {
+            if (hadPrevious) {
+                FileUtils.deleteQuietly(target);
+                FileUtils.moveFile(previous, target);
+            }
+            throw e;
+        }
+        FileUtils.deleteQuietly(previous);
     }
 
     public boolean decryptedZip(String path) {
@@ -154,21 +205,18 @@
             zipFile.extractAll(extractDir);
 
 
-            // Without merge the media folder is removed first, so the restore replaces it, but only
-            // when the archive holds a media folder to copy back. With merge, copyDirectory
-            // overwrites files of the same name and keeps the rest.
-            if (!ismarge && new File(extractDir + activity.getResources().getString(R.string.app_name)).exists()) {
-                AppConstant.deleteFolder(AppConstant.getMediaDir(activity));
-            }
-
-            AppConstant.getMediaDir(activity);
+            // Without merge the restore replaces the media folder; with merge, files of the same
+            // name are overwritten and the rest kept. Either way the new folder is built apart and
+            // swapped in whole, so a failure leaves the media folder as it was. The path is taken
+            // once, since asking again after the folder is moved aside could recreate it.
+            String mediaPath = AppConstant.getMediaDir(activity);
             try {
 
                 File backupFolder = new File(AppConstant.getTempFileDir(activity) + File.separator + activity.getResources().getString(R.string.app_name));
                 if (backupFolder.exists()) {
-                    // When the archive had no app-named folder, nothing is copied and the method
-                    // still returns true.
-                    FileUtils.copyDirectory(backupFolder, (new File(AppConstant.getMediaDir(activity))));
+                    // When the archive had no app-named folder, the media folder is left untouched
+                    // and the method still returns true.
+                    replaceMedia(backupFolder, new File(mediaPath));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -184,6 +232,53 @@
     }
 
     /**
+     * Builds the restored media folder in a staging directory beside mediaDir and only then swaps
+     * it in. With merge, staging starts as a copy of the current folder, so the backup overwrites
+     * files of the same name and the rest are kept; without merge it holds the backup alone, so
+     * the restore replaces the folder. The current folder is moved aside rather than deleted and
+     * put back when the swap fails, so an IOException leaves mediaDir as it was.
+     */
+    private void replaceMedia(File backupFolder, File mediaDir) throws IOException {
+        File staging = new File(mediaDir.getPath() + STAGING_SUFFIX);
+        File previous = new File(mediaDir.getPath() + ASIDE_SUFFIX);
+        // Leftovers from an interrupted run would otherwise leak into this one.
+        FileUtils.deleteQuietly(staging);
+        FileUtils.deleteQuietly(previous);
+        try {
+            if (ismarge && mediaDir.exists()) {
+                FileUtils.copyDirectory(mediaDir, staging);
+            }
+            FileUtils.copyDirectory(backupFolder, staging);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+
+        boolean hadMedia = mediaDir.exists();
+        boolean movedAside = false;
+        try {
+            if (hadMedia) {
+                FileUtils.moveDirectory(mediaDir, previous);
+                movedAside = true;
+            }
+            FileUtils.moveDirectory(staging, mediaDir);
+        } catch (IOException e) {
+            if (movedAside || !hadMedia) {
+                // Whatever sits at mediaDir now is a partial move of staging.
+                FileUtils.deleteQuietly(mediaDir);
+            }
+            if (movedAside) {
+                FileUtils.moveDirectory(previous, mediaDir);
+            } else {
+                FileUtils.deleteQuietly(previous);
+            }
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+        FileUtils.deleteQuietly(previous);
+    }
+
+    /**
      * Throws IOException when an entry name, resolved against destDir and canonicalised, falls
      * outside it. Appending the separator matters: with base /tmp/x, an entry resolving to
      * /tmp/xy/a passes a bare prefix test but is rejected here, while ../a becomes /tmp/a and is
